The local image OCR run repeats expensive work. It recognizes text even for images whose stored record already has text, or that have no stored record, although that result is never kept. It also loads and saves the owning note once per recognized image, so a note with ten new images is saved ten times.

Recognition should run only for images that can still receive text. Each affected note should be saved at most once per run, after the images are done, including when the run is cancelled midway. A note that fails to save should be logged by its id and must not stop the others.

The loop in `run` resolves a path, checks `isFile()` and goes straight on to build the `Uri` and start recognition. Nothing between the file check and the `withContext(Dispatchers.IO)` block looks at the stored record. According to the class comment, a result is only stored for an image that has no text yet, so for any other image the recognition is paid for and its outcome dropped. On a list that has mostly been processed before, that is nearly all of the work.

The second waste is at the end of the loop body. After the in-memory item is updated, the code takes `noteId`, calls `getNoteRecord`, checks that the note's images contain `version.getId()` and calls `saveNote`. All of this happens per image, so the number of note saves follows the number of recognized images and not the number of notes. A note save probably triggers further work, such as refreshing a preview or scheduling a sync, which makes the repetition more costly than one write.

For the first problem I look the record up with `findImageById` right after the file check, and continue when there is no record or when its text is not blank. The lookup after recognition has to stay. Recognition is slow, and another writer may fill in the text while it runs, so the early record cannot safely be the one that gets modified and saved. Two cheap reads around one expensive step are a good trade.

For the second problem I collect the image ids that got text in a map keyed by note id, and save the notes once the images are finished. The alternative is to flush whenever the next image belongs to a different note. That would need no map, but it relies on the list being sorted by note, which nothing here guarantees, and interleaved images would bring the repeated saves back. A `LinkedHashMap` also keeps the notes in the order in which their first image was recognized.

Postponing the saves creates a cancellation problem that the present code does not have. Today an image that completes has its note saved before the next image starts. If the saves simply followed the loop, a cancellation at the fifth image would leave the first four with stored text and notes that were never re-saved. I therefore put them in a `finally` block under `withContext(NonCancellable)`, because suspending calls in an already cancelled coroutine would otherwise fail immediately. The price is that a cancelled run ends only after the collected notes have been handled. If the whole process is killed, the notes still waiting are not saved, although the image text itself is already stored.

Take a list with images a, b and c, all in note n1, where a already has the text "Receipt" and the other two have none. Under the present lines all three go through recognition, the result for a is discarded, and n1 is loaded and saved once for b and once for c. Under the new lines a is skipped before recognition, the map ends up as n1 with the ids b and c, and n1 is loaded and saved once.

The membership check has to move from one image to a set. A note is saved when at least one of its recognized images is still in its list, so if b is removed from n1 during the run and c remains, n1 is still saved once. If neither remains, `none` is true and the note is left untouched. A null image list still counts as empty, and a note that no longer exists is still skipped.

Error handling needs its own place for notes. A failing `saveNote` is currently caught by the handler for the image, so it is logged with an image id. In the new loop each note has its own try block with the same pattern: cancellation is rethrown, and any other exception is logged with the note id before the next note is tried. To avoid nesting the existing loop one level deeper, I move it into a private function and let `run` coordinate the two phases. The class comment also has to describe the new order.

A test should pin down that an image with stored text never reaches `recognizeText`, that two recognized images of one note lead to one `saveNote`, that cancelling after the first image still saves its note, and that one failing note does not block the next. One point still has to be checked: `recognizeImage` no longer runs for skipped images. It is probably only a step of recognition, but nothing else should depend on it being called for every file.

@@ -1,10 +1,12 @@
 /*
  * Runs text recognition over a list of images and stores the result for each image that has no
  * text yet. For each item it resolves a file path and skips paths that are missing or are not
- * files. It then runs recognizeImage on the IO dispatcher and asks the repository to recognize
- * text from the file. Non-blank text is written into the stored image record, which is saved and
- * copied back onto the in-memory item. The owning note is re-saved only when it still lists that
- * image. A failure on one image is logged and the loop moves on to the next.
+ * files, and images whose stored record is missing or already has text. It then runs
+ * recognizeImage on the IO dispatcher and asks the repository to recognize text from the file.
+ * Non-blank text is written into the stored image record, which is saved and copied back onto the
+ * in-memory item. Each owning note is re-saved once after the last image, also when the run is
+ * cancelled, and only when it still lists one of its recognized images. A failure on one image or
+ * one note is logged and the loop moves on to the next.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -21,6 +24,38 @@
     private val imageList: ArrayList<ImageItem?>
 
     suspend fun run() {
+        // Ids of the images that got text, grouped by the id of their note
+        val recognizedByNote = LinkedHashMap<String, MutableSet<String?>>()
+        try {
+            recognizeImages(recognizedByNote)
+        } finally {
+            // Notes of images finished before a cancellation still have to be saved
+            withContext(NonCancellable) {
+                saveNotes(recognizedByNote)
+            }
+        }
+    }
+
+    private suspend fun saveNotes(recognizedByNote: Map<String, Set<String?>>) {
+        for ((noteId, imageIds) in recognizedByNote) {
+            try {
+                val note: NoteRecord? = repository.getNoteRecord(noteId, false)
+                if (note == null) continue
+                val noteImageIds: List<String?> = note.getImages() ?: emptyList()
+                // A note that no longer references any of these images is left untouched.
+                if (noteImageIds.none { it in imageIds }) continue
+
+                repository.saveNote(note, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                val message = "Saving note after local image OCR failed for noteId=" + noteId
+                Timber.tag("NoteRepository").i(e, message)
+            }
+        }
+    }
+
+    private suspend fun recognizeImages(recognizedByNote: MutableMap<String, MutableSet<String?>>) {
         val fileVersionStore: SqlFileVersion = repository.getFileVersion()
         val activity: Application = repository.getActivity()
         for (imageItem in this.imageList) {
@@ -30,6 +65,12 @@
                 if (imagePath == null) continue
                 val imageFile = File(imagePath)
                 if (!imageFile.isFile()) continue
+
+                // OCR is slow, so it only runs for a stored record that still lacks text. The record
+                // is read again afterwards because it may change in the meantime.
+                val storedImage: ImageItem = fileVersionStore.findImageById(imageItem!!.id)
+                    ?: continue
+                if (!storedImage.getOcrText().isNullOrBlank()) continue
 
                 val imageUri: Uri = Uri.fromFile(imageFile)
                 withContext(Dispatchers.IO) {
@@ -56,13 +97,7 @@
 
                 val noteId: String = version.getNoteId() ?: continue
 
-                val note: NoteRecord? = repository.getNoteRecord(noteId, false)
-                if (note == null) continue
-                val noteImageIds: List<String?> = note.getImages() ?: emptyList()
-                // A note that no longer references this image is left untouched.
-                if (!(noteImageIds.contains(version.getId()))) continue
-
-                repository.saveNote(note, false)
+                recognizedByNote.getOrPut(noteId) { mutableSetOf() }.add(version.getId())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: java.lang.Exception) {
